The date in a media article row is moved to its final place only after the row may already have been drawn. A recycled row can therefore show its date where the previous article needed it for a frame and then jump. The place is also worked out just once per bind, so a title that later wraps to a different number of lines leaves the date in the wrong spot, possibly overlapping the title. The date should be in the right place in every frame shown, and follow the title when it re-wraps. The existing spacing rules stay as they are.

Binding a row posts a block on `tvTitle`. That block reads `lineCount`, picks one of three placements for `tvDate`, writes the placement into the date's `ConstraintLayout.LayoutParams` and assigns the params back. The placement rules look right to me. The problem is when the block runs, and how often.

A block passed to `View.post` goes through the message queue. When a row is bound during a layout pass or a scroll step, measure, layout and draw for that frame normally finish before the queue reaches the block. The row is therefore drawn once with whatever anchors `tvDate` had before. Only then does the block change them, and the corrected position appears in a later frame.

For a freshly inflated row, the earlier anchors are the ones from the layout file. For a recycled row, they belong to the previous article. Suppose a holder last showed a four-line title. Its date has `topToBottom` set to `R.id.tvTitle`, `bottomToBottom` unset and a 12dp top margin. It is now bound to an article with a logo and a two-line title. Under the present code the first frame can show the date 12dp below the title. The posted block then anchors it to the bottom of `guideImg` with a margin of 0, and the date visibly jumps.

The second fault is that the placement is decided once per bind. `RecyclerView` can lay out an attached row at a new width without binding it again, for example when the window is resized and the activity handles that itself. Take a visible image and a title of two lines that becomes three lines at the narrower width. The date was anchored to the image bottom when the count was 2, and nothing in the bind code looks at the count again. The date stays there, although three lines call for 12dp below the title, and the longer title may run into it.

Both faults have one cause: the position depends on the result of layout, but it is computed at a moment tied to binding. I want it checked after layout and before drawing, every time. `ViewTreeObserver.OnPreDrawListener` is called at exactly that point, and a listener that returns false cancels the pending draw and makes the window schedule another traversal. So the date can be moved, laid out again and only then shown.

I considered an `OnLayoutChangeListener` on the title. It would notice re-wrapping, but it runs inside the layout pass, where assigning layout params requests a layout in the middle of a layout. Posting from that listener would avoid the nested request but bring back the late frame. Computing the line count in `onBindViewHolder` would need the title's final width, which is not reliably known for a row that has not been measured.

The rule belongs in `Holder`, because it depends only on that row's own views. The pre-draw listener needs a clear lifetime, since the observer belongs to the window and would otherwise keep the row reachable. I register it when `itemView` is attached to a window and remove it when `itemView` is detached. I use a `View.OnAttachStateChangeListener` rather than the adapter's attach and detach callbacks, because those are not generally delivered for the children when the whole `RecyclerView` leaves the window.

The three cases keep their order and values. A title with `lineCount >= 3` puts the date 12dp below the title, whether or not there is an image. Otherwise a visible `guideImg` puts the date on the image bottom with a margin of 0. Otherwise the date goes 10dp below the title. As before, the unused vertical anchor is set to `UNSET`, so the top and bottom anchors never compete.

Because the check now runs before every frame, it must do nothing when the date is already right. I compare `topToBottom`, `bottomToBottom` and `topMargin` with the wanted values, and return true without touching the params when all three match. This is also what ends the cycle of cancelled frames: after one correction the params match, so the next check lets the frame through. The line count depends on the title's width, and the date's vertical anchors should not affect that. It also avoids the extra layout request that the present code makes on every bind, even when the position has not changed.

In the recycled example, the new code sees a line count of 2 and a visible image before the first draw. It finds the date still anchored to the title, changes the anchors and returns false. The next traversal lays the date out on the image bottom, the comparison matches, and that is the first frame shown. In the re-wrapping example, the layout at the new width produces 3 lines, the next check finds the image anchor wrong, and the date moves to 12dp below the title with no new bind.

The title may have no text layout yet when a frame is about to be drawn, for instance if an ancestor is hidden. `lineCount` is then 0, which would be read as a short title. I skip the check while `tvTitle.layout` is null, because a later traversal has to build that layout before the title can be seen. An empty title that has been laid out still counts as one line and follows the short-title rules.

There is a cost. When a row needs correcting, the window delays that one frame, and each attached row does a few comparisons per frame. Only a handful of rows are attached at a time, and a recycled row whose anchors already suit its new article needs no second layout at all. I accept a slightly later frame in place of a wrong one.

The placement reads `guideImg.visibility` live, so the bind code that hides the image now matters to `Holder` as well, and a comment there should say so. The margins are converted with `itemView.context`. The row is inflated with an inflater taken from the adapter's context, so the density should be the same. The fragment that creates this adapter only calls `setDatas` and `addDatas`, and neither the data handling nor the notifications are involved in this change.

A test should attach a holder to a window, bind it to an article with a four-line title and then to one with a logo and a two-line title, and check that the date's anchors are right before the first draw is allowed through. A second test should narrow an attached row so that its title goes from two to three lines, and expect 12dp below the title without a rebind. It is also worth checking that a row already in the right place never cancels a frame, and that a detached row leaves no listener on the window's observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArticleItem rows in a RecyclerView, using one of two row layouts depending on
  * whether the item has a logo. Binding fills the image, a tip label whose content follows
- * item.type, the title and the date, then moves the date once the title has been laid out. A click
+ * item.type, the title and the date. Each Holder keeps its date positioned against the title or
+ * the image, checking before every frame for as long as the row is in a window. A click
  * opens the item through NewsItemClickUtils, and also sends an interaction report when the adapter
  * runs inside MediaAuthorDetailActivity. Rows come from datas, which setDatas replaces and
  * addDatas extends, each then notifying the adapter.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +101,8 @@
                 }
             }
         } else {
+            // The Holder also reads this visibility when it positions the date, so a row without an
+            // image gets its date below the title.
             holder.guideImg.visibility = View.GONE
             holder.ivVideo.visibility = View.GONE
             holder.tvVideoTime.visibility = View.GONE
@@ -111,31 +115,8 @@
         } catch (e: Exception) {
             holder.tvDate.text = if (TextUtils.isEmpty(item.publishdate_format)) item.publishDate else item.publishdate_format
         }
-        // Position the date below a long title, or align it with the image bottom otherwise
-        holder.tvTitle.post{
-            // Worked cases: a title of 3 or more lines puts the date 12dp below the title. A
-            // shorter title with a visible image puts the date on the image bottom with no margin.
-            // A shorter title with no image puts the date 10dp below the title.
-            val layoutParams =holder.tvDate.layoutParams as ConstraintLayout.LayoutParams
-            // lineCount is only measured after layout, hence the post. UNSET clears the other
-            // constraint, so top and bottom anchors never apply together.
-            if (holder.tvTitle.lineCount>=3){
-                layoutParams.topMargin = DisplayUtil.dip2px(context,12f)
-                layoutParams.topToBottom =R.id.tvTitle
-                layoutParams.bottomToBottom =ConstraintLayout.LayoutParams.UNSET
-            }else if (holder.guideImg.visibility==View.VISIBLE){
-                layoutParams.topMargin = 0
-                layoutParams.topToBottom =ConstraintLayout.LayoutParams.UNSET
-                layoutParams.bottomToBottom =R.id.guideImg
-            }else{
-                layoutParams.topMargin = DisplayUtil.dip2px(context,10f)
-                layoutParams.topToBottom =R.id.tvTitle
-                layoutParams.bottomToBottom =ConstraintLayout.LayoutParams.UNSET
-            }
-            // Assigning the params back requests a new layout, so the changed constraints take
-            // effect.
-            holder.tvDate.layoutParams =layoutParams
-        }
+        // The date is not positioned here. Its place depends on the line count of the title, which
+        // is only known after layout, so the Holder settles it before the row is drawn.
         // A new listener is set on every bind, replacing the old one, so the click always uses the
         // item bound last.
         holder.itemView.setOnClickListener {
@@ -198,6 +179,11 @@
         }
     }
 
+    /**
+     * Holds the views of one row and keeps tvDate in the right place. The position follows the
+     * current line count of tvTitle and the current visibility of guideImg, so it is right after a
+     * rebind and also after the title wraps differently without one.
+     */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -208,5 +194,78 @@
         var tvVideoTime: TextView = itemView.findViewById(R.id.tvNewsTip)
         var ivVideo = itemView.findViewById<ImageView>(R.id.ivVideo)
         var guideImg = itemView.findViewById<CornerBlurView>(R.id.guideImg)
+
+        /**
+         * Runs after layout and before drawing, when the line count of the title is up to date and
+         * a wrong date position has not been shown yet.
+         */
+        private val datePreDrawListener = ViewTreeObserver.OnPreDrawListener { positionDate() }
+
+        init {
+            // The observer belongs to the window, so the listener is only registered while the row
+            // is attached. Otherwise the window would keep recycled rows reachable.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(datePreDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(datePreDrawListener)
+                }
+            })
+        }
+
+        /**
+         * Positions the date below a long title, or aligns it with the image bottom otherwise.
+         * Returns true when the frame can be drawn, and false when the date had to be moved and
+         * needs another layout first.
+         */
+        private fun positionDate(): Boolean {
+            // Without a text layout lineCount is 0, which would be taken for a short title.
+            if (tvTitle.layout == null) {
+                return true
+            }
+            // Worked cases: a title of 3 or more lines puts the date 12dp below the title. A
+            // shorter title with a visible image puts the date on the image bottom with no margin.
+            // A shorter title with no image puts the date 10dp below the title.
+            return if (tvTitle.lineCount >= 3) {
+                anchorDate(
+                    R.id.tvTitle,
+                    ConstraintLayout.LayoutParams.UNSET,
+                    DisplayUtil.dip2px(itemView.context, 12f)
+                )
+            } else if (guideImg.visibility == View.VISIBLE) {
+                anchorDate(ConstraintLayout.LayoutParams.UNSET, R.id.guideImg, 0)
+            } else {
+                anchorDate(
+                    R.id.tvTitle,
+                    ConstraintLayout.LayoutParams.UNSET,
+                    DisplayUtil.dip2px(itemView.context, 10f)
+                )
+            }
+        }
+
+        /**
+         * Applies the given constraints to the date. UNSET clears a constraint, so top and bottom
+         * anchors never apply together. Returns true when the date already had these constraints.
+         */
+        private fun anchorDate(topToBottom: Int, bottomToBottom: Int, topMargin: Int): Boolean {
+            val layoutParams = tvDate.layoutParams as ConstraintLayout.LayoutParams
+            // This runs before every frame, so a date that is already in place must not request a
+            // layout or hold the frame back.
+            if (layoutParams.topToBottom == topToBottom
+                && layoutParams.bottomToBottom == bottomToBottom
+                && layoutParams.topMargin == topMargin
+            ) {
+                return true
+            }
+            layoutParams.topToBottom = topToBottom
+            layoutParams.bottomToBottom = bottomToBottom
+            layoutParams.topMargin = topMargin
+            // Assigning the params back requests a new layout, so the changed constraints take
+            // effect.
+            tvDate.layoutParams = layoutParams
+            return false
+        }
     }
 }
